The plugin tests cover only the happy paths plus two failure replies, and several behaviours the header promises are never pinned down. Nothing checks that an unknown AppPermissions action answers "F07" or that it leaves the settings screen alone. Nothing shows that a plain single number works with SendSMS, or that a failed SMS call sends nothing. Nothing shows that each reply is tied to its own callback id. These are the guarantees the web page relies on, so a regression in any of them would go unnoticed. Please extend the suite to cover them.

The suite launches MainActivity so that PageBridge has its webview, then drives the two plugins through `page.exec(plugin, action, callbackId, argsJson)`. It asserts on the encoded reply string, such as "S01 check s{...}" or "F08 sms ". It also asserts on the Android side effect, meaning the started intent or the last SMS captured by ShadowSmsManager. The header says unknown actions answer "F07" and a missing SMS argument answers "F08". Only SmsPlugin exercises those replies, and every assertion so far checks what a call produced, never what it must not produce.

The gaps I see follow from that. AppPermissions is only called with its two real actions, so an unknown action there is untested, even though the header states the rule for all actions. The failure tests for SmsPlugin check the status code but never check that no message went out. A plugin that sent the SMS and then reported an error would still pass. The only SendSMS success case uses a comma-separated list. Because ShadowSmsManager keeps only the last message, that test can say nothing about the first number. The simplest input, one number with no comma, is never tried. Finally, every call uses its own fixed callback id, so nothing shows that the id in the reply really comes from the call rather than from some constant or from an earlier call.

I cover these with new test methods rather than by stretching the existing ones. The existing assertions stay exactly as they are, so nothing is loosened. Each new method names one guarantee, which keeps a failure easy to read. The only shared infrastructure I need is `assertNull`, so the static import list gains that one entry.

For callback ids, I call checkPermissions twice, with "first" and then "second", after granting coarse location as the existing test does. I assert only the prefix "S01 first s{" and "S01 second s{". The payload is already pinned by the existing test, and repeating it here would couple two guarantees. Using `contains` on the second reply is deliberate. If PageBridge happens to return queued messages from earlier calls as well, the test still passes as long as the second id appears with its own status.

For the unknown AppPermissions action, I use an action name that no plugin would plausibly define. I set `targetSdkVersion` to 28 as the settings test does, so the conditions match the case where an activity would be started. I expect "F07 nothing ". I then expect `getNextStartedActivity()` to be null. The settings test already shows that launching MainActivity leaves nothing in that queue, because it pops the settings intent as the first started activity. So a null there means the unknown action started nothing.

For a single number, `["555-1","Hello there"]` should answer "S01 one sOK", and the last captured message should go to "555-1" with the text "Hello there". Today that input is simply never exercised. Under the new test it pins that splitting on commas leaves a comma-free string intact. It also pins that a message containing a space reaches the SMS manager unchanged. Compare the existing list input `["555-1, 555-2","Hi"]`, whose last message goes to "555-2" with the text "Hi".

For failures that must not send, `SmsManager.getDefault()` is probably a process-wide instance, and its shadow may keep state from another test. So the new test first calls `clearLastSentTextMessageParams()` on the shadow and only then exercises the failures. With `[]` there is no number at all. Reading the first argument already fails, the same kind of JSON failure the existing test shows answering "F08" when the message is missing. So I expect "F08 empty " and a null last message. I chose an empty array instead of reusing the `["555-1"]` case. With only the message missing, I cannot be sure the plugin reads both arguments before it starts sending, and asserting null there could pin an ordering the plugin never promised. With the empty array no destination exists, so nothing can have been sent. The unknown SendMMS action follows with the callback id "other". It should answer "F07 other " and still leave the last message null, because it must be rejected before any sending code runs.

The edge cases are mostly about test isolation. The started-activity queue is consumed per test and is already empty after setup, as explained above. The SMS shadow is cleared explicitly rather than trusted to reset. No new test depends on execution order, and none needs an extra permission beyond what the existing checkPermissions test grants.

No production code or other callers are affected. Only the test class grows, by one import and four test methods. The assertions in place today keep their exact strings, including the full checkPermissions payload and the "package:com.DrabeVex.p179e" data string.

@@ -7,6 +7,7 @@
 package com.DrabeVex.Plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void checkPermissionsAnswersUnderTheCallbackIdOfEachCall() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Two calls with different ids each get a reply under their own id, so the page can tell them apart.
+        assertTrue(page.exec("AppPermissions", "checkPermissions", "first", "[]").contains("S01 first s{"));
+        assertTrue(page.exec("AppPermissions", "checkPermissions", "second", "[]").contains("S01 second s{"));
+    }
+
+    @Test
     public void openSettingsAnswersThenStartsTheAppDetailsScreen() throws Exception {
         // Android 9 and later refuse an activity started from outside one without a new task
         application.getApplicationInfo().targetSdkVersion = 28;
@@ -61,6 +71,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The data is a package URI built from the application id.
         assertEquals("package:com.DrabeVex.p179e", started.getDataString());
+    }
+
+    @Test
+    public void unknownAppPermissionsActionAnswersF07AndStartsNothing() throws Exception {
+        application.getApplicationInfo().targetSdkVersion = 28;
+        // No such action exists in this plugin, so it answers "F07" like SmsPlugin does.
+        assertTrue(page.exec("AppPermissions", "noSuchAction", "nothing", "[]").contains("F07 nothing "));
+
+        // Launching the activity starts nothing, so anything here would come from the unknown action.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +95,34 @@
     }
 
     @Test
+    public void sendSmsSendsToASingleNumberWithoutAComma() throws Exception {
+        assertTrue(page.exec("SmsPlugin", "SendSMS", "one", "[\"555-1\",\"Hello there\"]").contains("S01 one sOK"));
+
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // A number without a comma is sent to as it is, and the message keeps its space.
+        assertEquals("555-1", last.getDestinationAddress());
+        assertEquals("Hello there", last.getText());
+    }
+
+    @Test
     public void sendSmsAnswersAMissingArgumentAndAnUnknownAction() throws Exception {
         // A single argument, without the message, answers "F08", Cordova's JSON-exception status.
         assertTrue(page.exec("SmsPlugin", "SendSMS", "sms", "[\"555-1\"]").contains("F08 sms "));
         // SendMMS is no action of this plugin, so it answers "F07".
         assertTrue(page.exec("SmsPlugin", "SendMMS", "mms", "[\"555-1\",\"Hi\"]").contains("F07 mms "));
     }
+
+    @Test
+    public void sendSmsSendsNothingWhenItFails() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+
+        // Without even a number there is nobody to send to, and the reply is the JSON-exception status.
+        assertTrue(page.exec("SmsPlugin", "SendSMS", "empty", "[]").contains("F08 empty "));
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // An unknown action is refused before any message goes out.
+        assertTrue(page.exec("SmsPlugin", "SendMMS", "other", "[\"555-1\",\"Hi\"]").contains("F07 other "));
+        assertNull(sms.getLastSentTextMessageParams());
+    }
 }
